Blank node labels in parsed documents are always replaced by generated IDs, so a label such as _:b1 is lost and cannot be matched across documents. The parser should keep the labels as written when the user asks for it through the parser configuration. Without that option, output must stay as it is today.

Today createNode(String label) stores one node per label in blankNodes and creates each new node through createNode(). That method ignores the label: it asks the value factory for a fresh blank node, or uses the ID of a throwaway blank node as the tail of a skolem IRI. Because blankNodes is cleared after every parse, the same label in two documents gives two unrelated nodes. The label itself never reaches the output. Users who load several files that share labels, or who want to trace a node back to its source text, have no way to keep it.

BasicParserSettings already has a setting for this, PRESERVE_BNODE_IDS, and the parser reads its other settings through parserConfig.get. I read the flag at the moment a label is first seen. If it is on, the label becomes the node ID through valueFactory.createBNode(label). If SKOLEMIZE_ORIGIN is also set, the label becomes the tail of the skolem IRI after resolveSkolem(origin). This is better than changing createNode() itself, because the parser also calls createNode() for anonymous nodes that have no label, such as subjects of collections and brackets. Those must stay fresh. I keep the blankNodes map in both modes, so repeated labels within one document still return the stored instance.

With the flag off nothing changes, and the flag is off by default. Two comments become false in the preserving mode and need mending: the class description, which says nodes are fresh per document, and the note on blankNodes, which says the next document yields a new node. The method's own promise, the same node for the same label within a document, still holds. A test should parse two documents that both use _:b1 with the flag on and check that the subjects are equal blank nodes with ID b1. With the flag off, the two nodes should differ. With a skolem origin set, the IRI should end in /.well-known/genid/b1.

As an example, take "_:b1 <p> <o> ." parsed twice. Today it yields two blank nodes with generated, different IDs. With PRESERVE_BNODE_IDS on, both parses yield a blank node whose getID() is "b1", and the two nodes are equal.

@@ -39,7 +39,8 @@
 
 /**
  * The common part of the text parsers: reading code points with line and column, the base IRI and its resolution
- * (RFC 3986), namespaces, blank node labels (fresh nodes per document), literals checked as the
+ * (RFC 3986), namespaces, blank node labels (fresh nodes per document, or the labels themselves where
+ * {@link BasicParserSettings#PRESERVE_BNODE_IDS} is set), literals checked as the
  * {@link BasicParserSettings} ask, and the terms that N-Triples, Turtle and TriG share.
  */
 public abstract class AbstractRDFParser implements RDFParser {
@@ -80,7 +81,7 @@
 
 	/**
 	 * Gives one node per label within a document; cleared after each parse, so the same label in
-	 * the next document yields a new node.
+	 * the next document yields a new node, unless labels are preserved as node IDs.
 	 */
 	private final Map<String, Resource> blankNodes = new HashMap<>();
 
@@ -382,9 +383,23 @@
 	 * The blank node for a label; the same label gives the same node within one document.
 	 */
 	protected Resource createNode(String label) {
-		// The first use of a label creates the node through createNode(); later uses in the same
-		// document return the stored node.
-		return blankNodes.computeIfAbsent(label, l -> createNode());
+		// The first use of a label creates the node through createNode(), or from the label itself
+		// where PRESERVE_BNODE_IDS is set; later uses in the same document return the stored node.
+		return blankNodes.computeIfAbsent(label,
+				l -> parserConfig.get(BasicParserSettings.PRESERVE_BNODE_IDS) ? createPreservedNode(l) : createNode());
+	}
+
+	/**
+	 * A blank node whose ID is the label as written, or a skolem IRI ending in the label where
+	 * {@link BasicParserSettings#SKOLEMIZE_ORIGIN} is set.
+	 */
+	private Resource createPreservedNode(String label) {
+		String origin = parserConfig.get(BasicParserSettings.SKOLEMIZE_ORIGIN);
+		// An empty origin counts as unset, as in createNode().
+		if (origin != null && !origin.isEmpty()) {
+			return valueFactory.createIRI(resolveSkolem(origin) + label);
+		}
+		return valueFactory.createBNode(label);
 	}
 
 	/**
